A bad or missing drop-off coordinate on an order also hides its valid pickup. The route map then shows no markers at all and stays at its default view. Each valid point should still get its marker, and the camera should move to whichever point is usable.

Right now onMapReady parses all four coordinate extras inside one try block before it adds any marker. A missing key becomes "" through extra(), and Double.parseDouble("") throws NumberFormatException. So a single bad value in either pair skips both addMarker calls and the moveCamera call. The catch only logs it. An order whose drop-off was saved without coordinates therefore shows an empty map, even though the pickup is fine. The comment above the parsing describes this all-or-nothing behaviour, but for a driver it is a defect: the restaurant location is known and simply not shown.

I want each point parsed on its own. I'll add a small private helper that takes a latitude key and a longitude key and returns a LatLng, or null when either value fails to parse. It logs the failure the same way the current catch does. onMapReady then adds the pickup marker only if the pickup parsed, and the drop-off marker only if the drop-off parsed. I could nest two try blocks inside onMapReady instead, but that repeats the same parse-and-log pattern twice and makes the camera choice awkward. A helper that returns null keeps the logic flat. I keep the zoom-12 centring rather than fitting bounds to both points. newLatLngBounds can fail if the map has not been laid out yet when onMapReady runs, and changing the framing is a separate matter.

The camera centres on the pickup when it is valid and falls back to the drop-off otherwise. If both points are bad, nothing moves, which matches today's behaviour. Marker titles stay as they are. The comments in onMapReady have to be rewritten, because the "one bad coordinate means no markers" statement stops being true. The extra() doc still holds, since the helper passes extra() values to parseDouble. A test should cover three cases: only the drop-off latitude missing, only the pickup longitude malformed, and all four missing.

Example: pickUpLatitude "12.97", pickUpLongitude "77.59", dropOffLatitude absent. Today this gives no markers and the default view. After the change it gives one marker titled with restaurent_name at (12.97, 77.59), with the camera there at zoom 12. With pickUpLatitude "abc" and a valid drop-off, only the drop-off marker appears and the camera centres on it.

@@ -48,20 +48,36 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Parses one point from its latitude and longitude extras, or returns null when either is
+     * missing or not a number, so that one bad point does not hide the other.
+     */
+    private LatLng point(String latitudeKey, String longitudeKey) {
+        try {
+            return new LatLng(Double.parseDouble(extra(latitudeKey)), Double.parseDouble(extra(longitudeKey)));
+        } catch (NumberFormatException e) {
+            // A bad coordinate is only logged; the other point is still shown.
+            Log.d("exception", "" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        try {
-            // Double.parseDouble("") throws NumberFormatException. Both points are parsed before
-            // any marker is added, so one bad coordinate means no markers and no camera move.
-            LatLng pickUp = new LatLng(Double.parseDouble(extra("pickUpLatitude")), Double.parseDouble(extra("pickUpLongitude")));
-            LatLng dropOff = new LatLng(Double.parseDouble(extra("dropOffLatitude")), Double.parseDouble(extra("dropOffLongitude")));
+        // Each point is parsed on its own, so a bad drop-off still leaves the pickup marker.
+        LatLng pickUp = point("pickUpLatitude", "pickUpLongitude");
+        LatLng dropOff = point("dropOffLatitude", "dropOffLongitude");
+        if (pickUp != null) {
             googleMap.addMarker(new MarkerOptions().position(pickUp).title(extra("restaurent_name")));
+        }
+        if (dropOff != null) {
             googleMap.addMarker(new MarkerOptions().position(dropOff).title(extra("customer_first")));
-            // Zoom 12 is centred on the pickup only; the camera is not fitted to show both points.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUp, 12f));
-        } catch (NumberFormatException e) {
-            // A bad coordinate is only logged, so the map stays at its default view.
-            Log.d("exception", "" + e.getLocalizedMessage());
+        }
+        // Zoom 12 is centred on the pickup, or on the drop-off when the pickup is bad; the camera is
+        // not fitted to show both points. With neither point valid the map stays at its default view.
+        LatLng centre = pickUp != null ? pickUp : dropOff;
+        if (centre != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12f));
         }
     }
 }
